When a server response arrives but handling it goes wrong, both the list request and the by-id request drop the problem silently: the returned live data never receives a value and the screen waits forever. Every response should reach observers. A success without a body, or any exception raised while handling a response, should be reported the way a transport failure is, with a message. An HTTP error whose body cannot be parsed must still carry its status code. A 401 must be reported as a 401 only once the session wipe has finished. Both requests should share the same rules for this.

Both requests hand back a MutableLiveData straight away and depend on the enqueued callback to fill it. That makes the callback the only route by which an observer learns anything. In onResponse the whole body sits inside a try, and the matching catch for Exception is empty. So any exception raised while a response is being handled ends the request without a post, and the observer is left in whatever state it was in when it subscribed.

The easiest way to get there is in the success branch. It reads response.body()!! and posts the result. Retrofit gives a null body for a 204 or 205, and a null is also possible when a converter yields one. The double bang then throws a NullPointerException, the empty catch takes it, and the postValue right after it is never reached.

The second way is in the branch for other HTTP errors. It parses the error body first and assigns statusCode only afterwards. If parseError throws, the code is lost along with the text, although the code is known before any parsing starts. Whether parseError can throw on a body it does not expect still has to be checked, but this class should not depend on the answer, because the ordering alone decides how much survives.

The third way is the 401 branch, where the token, the two preference files and the stored user data are wiped before the 401 is posted. If one of those steps throws, observers again hear nothing. This one is less likely than the other two, but it goes through the same empty catch, so whatever I do there applies to it as well.

The file already has the right answer for a request that fails without a usable response. onFailure puts the throwable's message, or an empty string, into errorMassage and posts the object. So the catch can simply call onFailure with the same call and the caught exception. Observers then meet a shape they must already cope with, and I do not have to invent another kind of outcome for them to recognise.

I consider replacing both callbacks with one generic callback class. It is tempting because the two methods are near copies, but ListKrResponse and SingleKRResponse are set field by field, and I do not want to assume they share a supertype offering statusCode and errorMassage. A generic version would need lambdas to build each failure object, which reads worse than two short callbacks. Instead I share the pieces that do not touch the response type: reading the body, wiping the session and extracting the error text. Each callback keeps its own assignments.

Reading the body becomes a small private function that returns the body or throws an IllegalStateException with the text "Empty response body". I throw rather than post from there so that there is one failure path. I also prefer it to keeping the double bang, because the exception from that operator normally has no message, and onFailure would turn it into an empty string. An observer would then receive an object with nothing useful in it, which is only slightly better than silence.

Take a 204 on the list request. Under the present lines isSuccessful is true, body() is null, the exception is swallowed and the live data stays empty. Under the new lines the exception goes to onFailure, which sets errorMassage to "Empty response body" and posts. krResponse is still the empty object it started as, since the assignment never completes, so statusCode keeps its initial value and is not set to 204. That is deliberate: a success code beside an error text could lead an observer to treat the object as good data.

Take a 502 whose body is an HTML page, and suppose parseError throws on it. At present neither errorMassage nor statusCode is assigned and nothing is posted. With the code assigned first, the object already holds 502 when the exception is caught, and onFailure adds the exception's message before posting. A 502 with a body that parses gives the same parsed text and the same code as now, and one with no error body still carries only the code.

For the 401 I keep the opposite order on purpose. The comment above that branch promises that anything reacting to a 401 already sees a logged-out state, and setting the code before the wipe would break that promise if the wipe failed halfway. So statusCode is still assigned after the wipe. If the wipe throws, observers get the exception's message without a code, and a later request that is answered with 401 gets another chance to finish it.

The wipe itself keeps its present sequence: saveToken with null, then clearing "AuthToken", then "Circle", then removeAllDataUser. I also keep commit rather than moving to apply, because the synchronous write is what the present comments rely on. Having one copy matters here more than elsewhere, since a preference file added to one request's wipe and forgotten in the other would leave a half-cleared session behind.

A few comments have to follow. The description at the top lists the outcomes and needs the new one. The remark in the list request's onFailure says a transport failure has no HTTP code, which stays true, but that function now also receives exceptions from response handling, where a code may already be set. I leave the body of onFailure alone, because it never touches statusCode and so preserves a code that was assigned earlier.

For callers, the signatures of my and getByID and the constructor do not change, and KrViewModel simply returns the live data from both methods. What they notice is a value arriving where none came before. An observer that already handles a transport failure probably needs nothing more, though it is worth checking that no screen shows an empty message awkwardly when an exception has no text.

Tests should pin down both requests with a fake service: a success with a body is posted unchanged, a success with a null body posts "Empty response body", and a 500 with no error body posts only 500. An error body that makes parsing throw should post its code together with a message. For the 401, the useful checks are that both preference files are empty by the time the value arrives, and that a failing wipe gives a message and no 401. Each case should also confirm that a value arrives at all, since its absence is the fault being fixed.

@@ -3,8 +3,9 @@
  * fills it later from the enqueued callback. A successful body is posted as is. A 401 first wipes
  * the token, the "AuthToken" and "Circle" preference files and the stored user data, then posts a
  * response carrying the code. Any other HTTP error posts the parsed error body and code, and a
- * transport failure posts the throwable's message. Observers tell the outcomes apart by statusCode
- * and errorMassage.
+ * transport failure posts the throwable's message. An exception raised while a response is being
+ * handled, such as a success with no body, is posted like a transport failure, so that no response
+ * is dropped silently. Observers tell the outcomes apart by statusCode and errorMassage.
  */
 package com.example.netwokmodule.repository
 
@@ -42,44 +43,41 @@
                 ) {
                     try {
                         if (response.isSuccessful) {
-                            krResponse = response.body()!!
+                            // With no body this throws, and krResponse stays the empty object that
+                            // the catch below reports the failure on.
+                            krResponse = bodyOf(response)
                             data.postValue(krResponse)
                         } else {
                              // The token and both preference files are cleared before observers
                              // are told, so anything reacting to the 401 already sees a logged-out
                              // state.
                              if (response.code() == 401) {
-                                TokenManager.saveToken(context, null)
-                                val sp: SharedPreferences = context.getSharedPreferences("AuthToken", Context.MODE_PRIVATE)
-                                val e: SharedPreferences = context.getSharedPreferences("Circle", Context.MODE_PRIVATE)
-                                 // Clear all SharedPreferences data
-                                 sp.edit().clear().commit()
-                                 // commit() writes synchronously, so both files are cleared on
-                                 // disk before the 401 is posted.
-                                 e.edit().clear().commit()
-                                 DataClassNetwork().removeAllDataUser(context);
+                                 clearSession(context)
                                  // Only the code is set here, so a 401 posts statusCode 401 with
                                  // no error text.
                                  krResponse.statusCode = response.code()
                                  data.postValue(krResponse)
                             } else {
+                                // The code is set before the body is parsed, so an error body that
+                                // cannot be parsed still reaches observers with its code.
+                                krResponse.statusCode = response.code()
                                 // A 500 with an error body, for example, posts the parseError text
                                 // and 500; with no error body only the code is set.
-                                if (response.errorBody() != null) {
-                                    val errorJson: String = DataClassNetwork().parseError(response.errorBody()!!)
-                                    krResponse.errorMassage = errorJson
-                                }
-                                krResponse.statusCode = response.code()
+                                errorTextOf(response)?.let { krResponse.errorMassage = it }
                                 data.postValue(krResponse)
                             }
                         }
                     } catch (e: Exception) {
+                        // Nothing has been posted yet at this point, so the exception is reported
+                        // here or observers would wait forever.
+                        onFailure(call, e)
                     }
                 }
 
                  override fun onFailure(call: Call<ListKrResponse?>, t: Throwable) {
-                     // A transport failure has no HTTP code, so only the message is filled, or an
-                     // empty string when the throwable has none.
+                     // Only the message is filled, or an empty string when the throwable has none.
+                     // A transport failure has no HTTP code; when onResponse hands over an
+                     // exception, a code it has already set is kept.
                      krResponse.errorMassage = t.message ?: ""
                      data.postValue(krResponse)
                  }
@@ -101,29 +99,22 @@
                 ) {
                     try {
                         if (response.isSuccessful) {
-                            krResponse = response.body()!!
+                            krResponse = bodyOf(response)
                             data.postValue(krResponse)
                         } else {
                             if (response.code() == 401) {
-                                TokenManager.saveToken(context, null)
-                                val sp: SharedPreferences = context.getSharedPreferences("AuthToken", Context.MODE_PRIVATE)
-                                val e: SharedPreferences = context.getSharedPreferences("Circle", Context.MODE_PRIVATE)
-                                // Clear all SharedPreferences data
-                                sp.edit().clear().commit()
-                                e.edit().clear().commit()
-                                DataClassNetwork().removeAllDataUser(context);
+                                clearSession(context)
                                 krResponse.statusCode = response.code()
                                 data.postValue(krResponse)
                             } else {
-                                if (response.errorBody() != null) {
-                                    val errorJson: String = DataClassNetwork().parseError(response.errorBody()!!)
-                                    krResponse.errorMassage = errorJson
-                                }
+                                // Code first, so it survives an error body that cannot be parsed.
                                 krResponse.statusCode = response.code()
+                                errorTextOf(response)?.let { krResponse.errorMassage = it }
                                 data.postValue(krResponse)
                             }
                         }
                     } catch (e: Exception) {
+                        onFailure(call, e)
                     }
                 }
 
@@ -134,4 +125,35 @@
             })
         return data
     }
+
+    /**
+     * The body of a successful response. A success without a body has nothing to show, so it
+     * throws with a message that observers can be given.
+     */
+    private fun <T : Any> bodyOf(response: Response<T?>): T {
+        return response.body() ?: throw IllegalStateException("Empty response body")
+    }
+
+    /**
+     * The parsed text of an HTTP error, or null when the response has no error body.
+     */
+    private fun errorTextOf(response: Response<*>): String? {
+        val errorBody = response.errorBody() ?: return null
+        return DataClassNetwork().parseError(errorBody)
+    }
+
+    /**
+     * Wipes the token, both preference files and the stored user data after a 401. Callers set the
+     * 401 code only after this returns, so a wipe that fails is never reported as a logout.
+     */
+    private fun clearSession(context: Context) {
+        TokenManager.saveToken(context, null)
+        val authPreferences: SharedPreferences = context.getSharedPreferences("AuthToken", Context.MODE_PRIVATE)
+        val circlePreferences: SharedPreferences = context.getSharedPreferences("Circle", Context.MODE_PRIVATE)
+        // commit() writes synchronously, so both files are cleared on disk before the 401 is
+        // posted.
+        authPreferences.edit().clear().commit()
+        circlePreferences.edit().clear().commit()
+        DataClassNetwork().removeAllDataUser(context)
+    }
 }
